When one of the waiting helpers in the shared test base gives up, the test fails with the bare message "timed out". That says nothing about what was awaited: a dialog, the screen after a login, a label being filled. It also hides the app's own complaint, for example a toast after a rejected login. A condition that throws because a view is not ready yet ends the test at once instead of being asked again. Timeouts should name what was awaited and show the latest toast. A condition should be retried until the deadline, and its last exception kept as the cause.

Every scenario test in this package leans on `waitFor`. It idles the main looper, calls the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it calls `fail("timed out")`. `nextStarted` and `dialog` wrap it, and `login` ends in `nextStarted`. So a wrong backend reply, a missing fragment and a login that went nowhere all end the same way. The only hint is a stack trace through the helpers that called `waitFor`.

The cause is that `waitFor` knows nothing about what it waits for, and its callers tell it nothing. `dialog` has the tag in hand. `nextStarted` has the activity. `login` has the name it typed. All three throw that away before the deadline comes.

There is a second weakness in the same loop. `condition.call()` sits outside any handling, so an exception from the condition leaves `waitFor` straight away. The package's tests use conditions such as `!text(screen, R.id.camount).isEmpty()`, and `text` casts and dereferences the result of `findViewById`. A condition like that can throw while the screen is still being filled from a reply that arrives on another thread. That is exactly the situation `waitFor` exists to sit out. As the code stands, such a test dies on the first early poll.

I want `waitFor` to take a description of what is awaited and to put it in the failure message. The existing one-argument `waitFor(Callable)` has to stay, because tests call it with lambdas. It will delegate with the plain description "the condition". The two overloads differ in arity, so lambda callers stay unambiguous.

I also want to give the failure a voice from the app itself. The app probably reports rejected logins and failed requests as toasts. Robolectric already records them, and `ShadowToast.getTextOfLatestToast()` returns the latest text, or null when none was shown. A small private helper will turn that into a suffix: "; the latest toast read \"…\"", or nothing. Every timeout gets it, because the same toast explains a missing next screen as well as a missing dialog. This needs one new import from Robolectric, which the file already uses.

For exceptions, I only catch `Exception` from `condition.call()`. I keep the one thrown by the last attempt. If it is still thrown at the deadline, the `AssertionError` carries it as its cause through `initCause`. If the last attempt simply returned false, I keep calling `fail(message)`, so the existing static import stays in use. Errors are not caught. An `AssertionError` raised inside a condition still ends the test at once, and so does anything `idle()` throws. `idle()` stays outside the try, because a crash in a main-thread handler is a real failure, not a "not yet". A condition that returns a null `Boolean` fails on unboxing. It is caught like any other exception and retried, which seems right.

The exception variable is declared inside the loop. A condition that threw early but then returned false at the deadline therefore fails without a cause. The cause I report is what the condition said last, not some stale earlier problem.

The ten seconds become a named constant, `TIMEOUT_MILLIS`, next to the `server` field. The message can then state the limit it ran out of, and the class comment can point to it. I keep it `protected static final`, so subclasses can read it when they write their own messages. The value stays 10000, and the 20 ms pause stays too.

Then the helpers say what they wait for. `nextStarted(activity)` keeps its signature and delegates to a new `nextStarted(activity, what)`. By default it describes the wait as "a screen started by" plus the activity's simple class name. `dialog` describes itself as "the dialog tagged" plus the tag, on that activity's simple name. `login` calls the two-argument form with "the screen that logging in as" plus the name, plus "opens". I deliberately leave the password out of the text. The login screen's own toast, if any, follows through the common suffix.

I considered making the description lazy, a `Callable<String>` evaluated at the deadline. That way `login` could read the login screen's field errors at failure time. But the only late state I need, the toast, is global and already read at the deadline. A plain string keeps the call sites readable and the overloads simple. I also considered catching the `AssertionError` in `login` and rethrowing with more detail. That would spread timeout formatting over several helpers instead of keeping it in one place.

Take `dialog(bill, "ProductDialog")` on a screen that never shows that dialog. Today the test fails after about ten seconds with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the dialog tagged ProductDialog on" plus the bill screen's class name. If the app showed a toast meanwhile, its text follows. Now take `login("zhangsan", "wrong")`, assuming the app answers a rejected login with a toast and opens nothing. It used to end in "timed out". It now ends in "timed out after 10000 ms waiting for the screen that logging in as zhangsan opens; the latest toast read" plus the quoted toast text.

For a condition that throws, take `waitFor(() -> !text(screen, R.id.camount).isEmpty())` polled while the amount view does not exist yet. Today the `NullPointerException` escapes on the first poll. With the change it is retried every 20 ms. The test passes as soon as the label is filled. If the label never appears, the test fails at the deadline with "timed out after 10000 ms waiting for the condition" and the `NullPointerException` as cause.

Nothing changes for passing tests. Conditions that return true still return immediately after an idle. `nextStarted` still returns the same consumed intent, and `dialog` the same view. `mainScreen`, `topActivity` and the backend lifecycle stay as they are. What a test of the base itself should pin down is this: a never-true condition fails with a message containing its description. A condition that always throws fails with that exception as cause. A condition that throws once and then holds passes.

@@ -36,13 +36,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the stand-in backend on 127.0.0.1 for each test and points the app at it, as a person
- * would by setting Constants.loginbaseUrl.
+ * would by setting Constants.loginbaseUrl. Helpers that wait for the app give up after TIMEOUT_MILLIS,
+ * saying what they waited for and the latest toast the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the helpers wait for the app before failing the test. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
     protected HttpServer server;
 
     @Before
@@ -71,22 +76,53 @@
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited if it does not
+     * within TIMEOUT_MILLIS. A condition that throws, say because the screen has not filled its views
+     * yet, is asked again; if it still throws at the deadline, that is the cause of the failure.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            Exception failure = null;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + latestToast();
+                if (failure == null) {
+                    fail(message);
+                }
+                AssertionError error = new AssertionError(message);
+                error.initCause(failure);
+                throw error;
             }
             Thread.sleep(20);
         }
     }
 
+    /** The text of the latest toast, which the app may have used to say what went wrong, if any. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; the latest toast read \"" + toast + "\"";
+    }
+
     /** The next activity that the given one started, waiting for it. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        return nextStarted(activity, "a screen started by " + activity.getClass().getSimpleName());
+    }
+
+    /** The next activity that the given one started, waiting for it and naming it what on timeout. */
+    protected static Intent nextStarted(final Activity activity, String what) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
@@ -106,7 +142,7 @@
 
     /** The view of the dialog shown under tag, once it is up. */
     protected static View dialog(final FragmentActivity activity, final String tag) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the dialog tagged " + tag + " on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -133,6 +169,6 @@
         ((EditText) activity.findViewById(R.id.username)).setText(name);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        return nextStarted(activity);
+        return nextStarted(activity, "the screen that logging in as " + name + " opens");
     }
 }
